The base currency picker opens as a bottom sheet at the platform's automatic partial height. On a wide, short screen that is little more than a strip, so the user must drag the sheet up before choosing anything. Once dragged up, a long list can cover the whole screen and leave nothing outside to tap.

The picker should open fully raised. Its list should take at most three quarters of the screen height and scroll beyond that, while short lists stay only as tall as their rows. Pulling the sheet down should close it instead of parking it half open. Picking a currency must work as it does now.

The picker gives its RecyclerView a plain LinearLayoutManager and an adapter, and nothing in that setup says how the sheet should open or how tall the list may grow. Both are left to library defaults. BottomSheetDialog starts its sheet collapsed, at an automatic peek height, and the plain layout manager asks for as much height as its rows need, up to whatever the parent offers.

Those defaults suit a tall phone screen and fail elsewhere. The automatic peek is roughly the parent's height minus nine sixteenths of its width, with a small fixed minimum. On a window 1920 pixels wide and 1080 high, nine sixteenths of the width is already 1080, so nothing is left and the minimum applies. The user sees a strip with perhaps one row in it. Dragging it up swings to the other extreme: rows adding up to 3000 pixels fill all the height there is.

So there are two halves to fix, and they belong together. Opening expanded without a bound would make a long list cover the screen at once, which removes the outside area people tap to dismiss a sheet. Bounding the list without expanding would still show only the strip on a wide screen. I want the sheet raised from the start and the list limited to a share of the screen.

For the raised state I override onStart, call the parent first, and then set the behaviour to STATE_EXPANDED. The order matters because the parent's own onStart can move a hidden sheet back to collapsed when the dialog is shown again, and my setting has to come last. By then the content view is in place, so the design_bottom_sheet container can be found. I go through BottomSheetBehavior.from instead of a getter on the dialog, because that getter only exists in newer releases of the material library and I have not checked which one the build uses. I also set skipCollapsed, since otherwise a downward drag would come to rest at the very peek height I am trying to avoid.

For the limit, one option is to wait for the first layout and shrink the sheet container if it came out too tall. That needs a listener and a second layout pass, and it risks a visible jump. Fixing the container height up front is simpler but leaves blank space under a short list. The layout manager already has the right hook: RecyclerView passes the bounds of the measured rows to setMeasuredDimension, so a small subclass of LinearLayoutManager can tighten the height spec there and let the parent class do the rest. The list then wraps when it is short and scrolls when it is long.

The incoming spec needs care in each mode. With EXACTLY, the layout has fixed the height and I return the spec untouched. With AT_MOST, the parent may offer less than my limit, so I take the smaller of the two. With UNSPECIFIED there is no useful size, and the limit alone applies. I read the display height at measure time instead of storing it, so if the activity handles a rotation itself, the next measure uses the new height.

With MAX_LIST_SCREEN_SHARE at 0.75, the 1080 pixel high window gives a limit of 810. Rows totalling 3000 pixels under an AT_MOST spec of 1000 now measure 810, where the plain manager gives 1000. Rows totalling 400 measure 400 in both cases. If the parent offers only 600, the long list measures 600 as it does today. On a screen 1920 pixels high the limit becomes 1440.

The limit covers the list and not any other views the layout may hold, so a title above it would add to the sheet's total height. I accept that, because the list is the part that grows with the data. Nothing changes for callers: SetOrderViewModel still builds the dialog from the activity, the two lists and a DialogResponse, and the adapter still gets the same arguments. The layoutManager field keeps its general type, so only the assigned instance differs.

A test should show the dialog and assert that the behaviour ends in STATE_EXPANDED with skipCollapsed on, including after hiding and showing it again. Another should measure the list with few rows and with many, checking that the first wraps its rows and the second stops at the limit. The AT_MOST case with a parent smaller than the limit and the EXACTLY case deserve their own checks, because a mistake there would quietly override the layout. A manual look in landscape is worthwhile too, since that is where the strip appears.

@@ -8,7 +8,10 @@
 package com.caldelin.caldelin.setOrder.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -22,6 +25,7 @@
 import com.caldelin.caldelin.setOrder.adapters.ChooseBaseCurrencyAdapter;
 import com.caldelin.caldelin.setOrder.models.baseCurrencies.BaseCurrencyData;
 import com.caldelin.caldelin.transaction.sellbuy.model.Currencie;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
@@ -42,6 +46,9 @@
     public Activity c;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager layoutManager;
+
+    // Largest part of the screen height the list may take before it scrolls.
+    private static final float MAX_LIST_SCREEN_SHARE = 0.75f;
 
 
     public BaseCurrenciesChooserDialog(Activity a, ArrayList<BaseCurrencyData> data, ArrayList<Currencie> currencies, DialogResponse dialogResponse) {
@@ -67,13 +74,58 @@
         // Fixed size means adapter updates do not trigger a relayout of the RecyclerView's own
         // bounds.
         recyclerView.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(c);
+        // Short lists wrap their rows; long ones stop at the height limit and scroll.
+        layoutManager = new BoundedLayoutManager(c);
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new ChooseBaseCurrencyAdapter(this, baseCurrencies, currencies,dialogResponse);
         recyclerView.setAdapter(mAdapter);
 
 
 
+    }
+
+    /**
+     * Raises the sheet fully each time it is shown. The state is set after super.onStart, which may
+     * itself move a hidden sheet back to collapsed. Skipping the collapsed state lets a downward
+     * drag close the sheet instead of leaving it at the peek height.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        View sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Vertical list that wraps its rows up to MAX_LIST_SCREEN_SHARE of the screen height.
+     */
+    private class BoundedLayoutManager extends LinearLayoutManager {
+
+        BoundedLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // A height fixed by the layout is kept as it is.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            // Read on every measure, so a changed screen height is picked up.
+            int screenHeight = c.getResources().getDisplayMetrics().heightPixels;
+            int limit = (int) (screenHeight * MAX_LIST_SCREEN_SHARE);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
     }
 
     /**
